The dedicated installment calls, checkoutOrderStore, checkoutOrderAdm and checkoutOrderBnk, accept any installment count. A count of zero or a negative one is forwarded with an installment payment code, so the checkout asks for an installment sale that has no installments. The mistake should surface in the caller's code before checkout starts. In all variants of these three calls, a count below 1 should fail immediately with java.security.InvalidParameterException, and the message should give the rejected count. Counts of 1 and above must behave as they do now, and the generic checkoutOrder calls are out of scope.

The Store, Adm and Bnk calls exist for one purpose: each fixes the payment code to CREDITO_PARCELADO_LOJA, CREDITO_PARCELADO_ADM or CREDITO_PARCELADO_BNCO, and the caller supplies the number of installments. Every variant starts with getPaymentCodes for its fixed code and then passes installments straight to checkoutOrder. Nothing between the signature and that call looks at the value, so zero and negative numbers travel exactly like valid ones.

Take checkoutOrderStore("42", 1000L, 0, listener). Today it looks up the codes for CREDITO_PARCELADO_LOJA, reads the merchant code from settings, and calls checkoutOrder with that code pair, 0 installments, an empty email and the merchant code. The two halves of that request contradict each other, because the code says installment credit and the count says there are none. A count of -2 takes the same route. The receiving side probably rejects it or interprets it in its own way, but by then the caller has lost the direct link to its wrong argument.

With the new behaviour, the same call throws InvalidParameterException with the message "Installments must be 1 or more, got 0", and the settings are not read. A call such as checkoutOrderBnk("42", 1000L, 3, listener) still looks up the codes for CREDITO_PARCELADO_BNCO and forwards 3 installments, an empty email and the merchant code from settings, as it does now.

I set the limit at 1 and not at 2. One could argue that a sale in a single installment is not really an installment sale, but callers can pass 1 today and it is at least a coherent count. Refusing it would be a business rule that nothing in these methods supports. Zero and negative counts have no sensible reading under a fixed installment code. There is also no upper limit here, since any maximum probably depends on the merchant or the product, and this class has no such figure at hand.

Substituting a value is the tempting alternative, for example raising 0 to 1. I don't want that for payments: the caller would get a sale with different terms from the one it asked for, and its bug would stay hidden. Switching silently to a non-installment code has the same flaw. Reporting through paymentListener would be another route, but a wrong argument is a programming error, and an exception at the call site is the clearest answer to it. The comment in checkoutOrderStore already says that the merchant check can throw InvalidParameterException from the same call, so callers have reason to expect this kind of failure. I assume that this is the java.security class, which still has to be checked. That class extends IllegalArgumentException, so a broader handler catches it as well.

As for placement, the check belongs together with the code lookup. There are twelve methods, because each of the three names has variants with and without ec and with and without options. A private getInstallmentPaymentCodes that takes the payment code and the count, refuses a bad count and otherwise returns what getPaymentCodes returns gives all twelve the same rule and the same message. A separate check statement in each method would also work, but a later variant could then fetch its codes and forget the check. The function can be an expression with an inferred return type, so the result of getPaymentCodes keeps its type and the calls to primaryCode and secondaryCode need no change.

Order matters slightly. The codes are the first thing that each method obtains, so the refusal comes before getPaymentCodes, before InfoManager().getSettings in the variants without ec, and before checkoutOrder. If a call has both a bad count and an unusable merchant code, the count is now what gets reported. That seems right to me, because the count is the argument that the caller controls directly.

The generic checkoutOrder overloads stay as they are. They accept any PaymentCode, and for a code that is not an installment code a count of zero is probably legitimate, so a blanket limit there could break correct callers. OrderManager constructs OrderManagerImplV7 with credentials and a context, and a test checks that this class is chosen for LauncherVersionCode.paymentCodes. Neither is affected, since the constructor and all public signatures remain. The one risk I see is a caller that passes 0 to these calls on purpose, hoping that the terminal asks for the count. That should be checked before release, because such a caller will now get the exception.

The class comment needs a sentence about the refusal, since it describes these three families and what they forward. The comment on the settings-based checkoutOrderStore says that a new InfoManager is created on each call, which is no longer true for a refused count, so that needs correcting too.

Tests should call all twelve variants with 0 and with a negative count, and expect InvalidParameterException with the count in the message and no checkout started. For the variants without ec, they should also confirm that the settings are not read. Each variant should then be called with 1, which pins the boundary, and with a larger count such as 3. Those cases should check that the installments, the ec and, where present, the options map arrive in checkoutOrder unchanged.

@@ -4,9 +4,10 @@
  * installments nor ec, every path lands in OrderManagerImplv6, so the merchant check and integer
  * parsing there still apply. The Store, Adm and Bnk families fix the code to
  * CREDITO_PARCELADO_LOJA, CREDITO_PARCELADO_ADM or CREDITO_PARCELADO_BNCO and always send an empty
- * email. Variants without an ec argument read the merchant code from InfoManager settings, falling
- * back to an empty string when the settings or merchantCode is null. Variants with options pass
- * the map on unchanged.
+ * email. They throw InvalidParameterException for an installment count below 1, before anything is
+ * forwarded. Variants without an ec argument read the merchant code from InfoManager settings,
+ * falling back to an empty string when the settings or merchantCode is null. Variants with options
+ * pass the map on unchanged.
  */
 package cielo.sdk.order.v7
 
@@ -20,9 +21,22 @@
 import cielo.sdk.order.utils.getPaymentCodes
 import cielo.sdk.order.v5.OrderManagerImplv6
 
+import java.security.InvalidParameterException
 import java.util.HashMap
 
 open class OrderManagerImplV7(credentials: Credentials, context: Context) : OrderManagerImplv6(credentials, context) {
+
+    /**
+     * Looks up the code pair for the Store, Adm and Bnk families. An installment code with a count
+     * below 1 describes no valid sale, so it is refused here, before the codes or the settings are
+     * read.
+     */
+    private fun getInstallmentPaymentCodes(paymentCode: PaymentCode, installments: Int) =
+        if (installments < 1) {
+            throw InvalidParameterException("Installments must be 1 or more, got $installments")
+        } else {
+            getPaymentCodes(context, paymentCode)
+        }
 
     /**
      * Trace: the code pair goes to the v6 overload without options, which adds an empty map, so no
@@ -53,10 +67,10 @@
 
     /**
      * Store installment credit, with the merchant code read from device settings at call time. A
-     * new InfoManager is created on each call.
+     * new InfoManager is created on each call whose installment count is accepted.
      */
     override fun checkoutOrderStore(orderId: String, value: Long, installments: Int, paymentListener: PaymentListener) {
-        val paymentCodesDefinitions = getPaymentCodes(context, PaymentCode.CREDITO_PARCELADO_LOJA)
+        val paymentCodesDefinitions = getInstallmentPaymentCodes(PaymentCode.CREDITO_PARCELADO_LOJA, installments)
         val settingsStone: Settings? = InfoManager().getSettings(context)
         // An empty fallback still reaches checkMerchantCodeEnabled, which decides whether the call
         // throws InvalidParameterException.
@@ -69,7 +83,7 @@
      * the code.
      */
     override fun checkoutOrderAdm(orderId: String, value: Long, installments: Int, paymentListener: PaymentListener) {
-        val paymentCodesDefinitions = getPaymentCodes(context, PaymentCode.CREDITO_PARCELADO_ADM)
+        val paymentCodesDefinitions = getInstallmentPaymentCodes(PaymentCode.CREDITO_PARCELADO_ADM, installments)
         val settingsStone: Settings? = InfoManager().getSettings(context)
         val ec : String = settingsStone?.merchantCode?: ""
         checkoutOrder(orderId, value, paymentCodesDefinitions.primaryCode, paymentCodesDefinitions.secondaryCode,   installments, "", ec, paymentListener)
@@ -79,7 +93,7 @@
      * Follows the same steps again, with CREDITO_PARCELADO_BNCO as the code.
      */
     override fun checkoutOrderBnk(orderId: String, value: Long, installments: Int, paymentListener: PaymentListener) {
-        val paymentCodesDefinitions = getPaymentCodes(context, PaymentCode.CREDITO_PARCELADO_BNCO)
+        val paymentCodesDefinitions = getInstallmentPaymentCodes(PaymentCode.CREDITO_PARCELADO_BNCO, installments)
         val settingsStone: Settings? = InfoManager().getSettings(context)
         val ec : String = settingsStone?.merchantCode?: ""
         checkoutOrder(orderId, value, paymentCodesDefinitions.primaryCode, paymentCodesDefinitions.secondaryCode, installments,  "",  ec,  paymentListener)
@@ -90,17 +104,17 @@
      * never read.
      */
     override fun checkoutOrderStore(orderId: String, value: Long, installments: Int, paymentListener: PaymentListener, ec: String) {
-        val paymentCodesDefinitions = getPaymentCodes(context, PaymentCode.CREDITO_PARCELADO_LOJA)
+        val paymentCodesDefinitions = getInstallmentPaymentCodes(PaymentCode.CREDITO_PARCELADO_LOJA, installments)
         checkoutOrder(orderId, value, paymentCodesDefinitions.primaryCode, paymentCodesDefinitions.secondaryCode, installments,"", ec,  paymentListener)
     }
 
     override fun checkoutOrderAdm(orderId: String, value: Long, installments: Int, paymentListener: PaymentListener, ec: String) {
-        val paymentCodesDefinitions = getPaymentCodes(context, PaymentCode.CREDITO_PARCELADO_ADM)
+        val paymentCodesDefinitions = getInstallmentPaymentCodes(PaymentCode.CREDITO_PARCELADO_ADM, installments)
         checkoutOrder(orderId, value, paymentCodesDefinitions.primaryCode, paymentCodesDefinitions.secondaryCode, installments,"",  ec, paymentListener)
     }
 
     override fun checkoutOrderBnk(orderId: String, value: Long, installments: Int, paymentListener: PaymentListener, ec: String) {
-        val paymentCodesDefinitions = getPaymentCodes(context, PaymentCode.CREDITO_PARCELADO_BNCO)
+        val paymentCodesDefinitions = getInstallmentPaymentCodes(PaymentCode.CREDITO_PARCELADO_BNCO, installments)
         checkoutOrder(orderId, value, paymentCodesDefinitions.primaryCode, paymentCodesDefinitions.secondaryCode, installments,"",  ec, paymentListener)
     }
 
@@ -136,14 +150,14 @@
      * options argument differs.
      */
     override fun checkoutOrderStore(orderId: String, value: Long, installments: Int, options: HashMap<String, Any>, paymentListener: PaymentListener) {
-        val paymentCodesDefinitions = getPaymentCodes(context, PaymentCode.CREDITO_PARCELADO_LOJA)
+        val paymentCodesDefinitions = getInstallmentPaymentCodes(PaymentCode.CREDITO_PARCELADO_LOJA, installments)
         val settingsStone: Settings? = InfoManager().getSettings(context)
         val ec : String = settingsStone?.merchantCode ?: ""
         checkoutOrder(orderId, value, paymentCodesDefinitions.primaryCode, paymentCodesDefinitions.secondaryCode, installments,"",  ec, options, paymentListener)
     }
 
     override fun checkoutOrderAdm(orderId: String, value: Long, installments: Int, options: HashMap<String, Any>, paymentListener: PaymentListener) {
-        val paymentCodesDefinitions = getPaymentCodes(context, PaymentCode.CREDITO_PARCELADO_ADM)
+        val paymentCodesDefinitions = getInstallmentPaymentCodes(PaymentCode.CREDITO_PARCELADO_ADM, installments)
         val settingsStone: Settings? = InfoManager().getSettings(context)
         val ec : String = settingsStone?.merchantCode?: ""
         checkoutOrder(orderId, value, paymentCodesDefinitions.primaryCode, paymentCodesDefinitions.secondaryCode, installments,"",  ec, options, paymentListener)
@@ -154,19 +168,19 @@
      * empty when absent.
      */
     override fun checkoutOrderBnk(orderId: String, value: Long, installments: Int, options: HashMap<String, Any>, paymentListener: PaymentListener) {
-        val paymentCodesDefinitions = getPaymentCodes(context, PaymentCode.CREDITO_PARCELADO_BNCO)
+        val paymentCodesDefinitions = getInstallmentPaymentCodes(PaymentCode.CREDITO_PARCELADO_BNCO, installments)
         val settingsStone: Settings? = InfoManager().getSettings(context)
         val ec: String = settingsStone?.merchantCode?: ""
         checkoutOrder(orderId, value, paymentCodesDefinitions.primaryCode, paymentCodesDefinitions.secondaryCode, installments,"", ec, options,paymentListener)
     }
 
     override fun checkoutOrderStore(orderId: String, value: Long, installments: Int, options: HashMap<String, Any>, paymentListener: PaymentListener, ec: String) {
-        val paymentCodesDefinitions = getPaymentCodes(context, PaymentCode.CREDITO_PARCELADO_LOJA)
+        val paymentCodesDefinitions = getInstallmentPaymentCodes(PaymentCode.CREDITO_PARCELADO_LOJA, installments)
         checkoutOrder(orderId, value, paymentCodesDefinitions.primaryCode,  paymentCodesDefinitions.secondaryCode, installments,"",  ec, options, paymentListener)
     }
 
     override fun checkoutOrderAdm(orderId: String, value: Long, installments: Int, options: HashMap<String, Any>, paymentListener: PaymentListener, ec: String) {
-        val paymentCodesDefinitions = getPaymentCodes(context, PaymentCode.CREDITO_PARCELADO_ADM)
+        val paymentCodesDefinitions = getInstallmentPaymentCodes(PaymentCode.CREDITO_PARCELADO_ADM, installments)
         checkoutOrder(orderId, value, paymentCodesDefinitions.primaryCode, paymentCodesDefinitions.secondaryCode, installments,"",  ec, options, paymentListener)
     }
 
@@ -175,7 +189,7 @@
      * overload that takes a map.
      */
     override fun checkoutOrderBnk(orderId: String, value: Long, installments: Int, options: HashMap<String, Any>, paymentListener: PaymentListener, ec: String) {
-        val paymentCodesDefinitions = getPaymentCodes(context, PaymentCode.CREDITO_PARCELADO_BNCO)
+        val paymentCodesDefinitions = getInstallmentPaymentCodes(PaymentCode.CREDITO_PARCELADO_BNCO, installments)
         checkoutOrder(orderId, value, paymentCodesDefinitions.primaryCode, paymentCodesDefinitions.secondaryCode, installments,"",  ec, options, paymentListener)
     }
 }
